Genuine signatures can be rejected when the r or s half of the raw 32-byte r||s value starts with two or more zero bytes. Before verification the signature is turned into a DER sequence of two integers, but only one leading zero byte is dropped from each half. The resulting integer is not in minimal form, and a strict DER parser in the platform's signature implementation rejects it. Both halves should always be encoded minimally, however many leading zeros they carry. Inputs that are already encoded correctly today must produce exactly the same bytes.

The verifier receives the signature as raw r||s bytes, and `toDer` rewrites it as a DER SEQUENCE holding two INTEGERs before passing it to `signer.verify`. In the normal path `r` takes bytes 0 to 16 and `s` takes bytes 16 to 32, so each half is 16 bytes. A DER INTEGER must use the fewest content bytes that still express the value as a positive two's-complement number. The code handles two of the cases this creates. When the top bit of the first byte is set, it increases `r_len` or `s_len`, and the zero written at `buf[4]` or `buf[6 + r_len]` becomes the required sign byte. When the first byte is zero and the next byte's top bit is clear, it removes that one zero byte.

The bug is in that second case. Each of the checks `(s[0] == 0x0) && ((s[1] & 0x80) != 0x80)` and the matching one for `r` runs once, so it removes at most one byte. If a half starts with 00 00 5A, the check sees 00 followed by 00, which has a clear top bit, and removes one byte. It leaves 00 5A, and the encoder writes 02 0F 00 5A and so on. That INTEGER has a redundant leading zero. A strict DER decoder rejects it, and verification then fails or throws for a signature that is valid. For uniformly random r and s this affects about one signature in 131072 per half. It is rare but real, and it looks like a random, unrepeatable verification failure.

The rule "remove a leading zero while the next byte has a clear top bit" must run until it no longer applies, not just once. Both halves need the same rule, so I put it in one small static helper, `redundantZeros`. It counts how many leading bytes can be removed. It stops before the last byte, so an all-zero half still leaves one byte, and it stops as soon as the next byte's top bit is set, so a needed sign byte is kept. `toDer` then removes that many bytes with a single `Arrays.copyOfRange` and updates `s_len` or `r_len` from the new array length. The current code does the same.

I considered an alternative: turn each `if` into a `while` and copy the array one byte at a time. That also works, but it copies the array on every step, repeats the bounds logic twice, and needs a length guard inside both loop conditions. A guard is needed either way. Without one, a loop over an all-zero half would shrink it to a single byte and then read `s[1]` past the end. Keeping the guard in one counting helper makes that bound hard to get wrong.

The new count never overlaps with the top-bit adjustment made earlier. The count is only positive when the first byte is zero, and in that case the `& 0x80` checks did not increase the lengths. Overwriting `s_len` and `r_len` with the trimmed lengths is therefore correct. The buffer layout that follows depends only on `r_len`, `s_len`, `r.length` and `s.length`, and those keep the same meaning. The right-aligned `System.arraycopy` calls put the trimmed bytes in place unchanged. The state bookkeeping that runs inside the `s` branch today stays inside it, and it still runs only when something is actually trimmed.

Two examples show the difference. If r begins 00 00 5A, the current code encodes r with 15 content bytes starting 00 5A. With the helper, the count is 2: position 0 is zero and is followed by a zero, position 1 is zero and is followed by 0x5A, which has a clear top bit. r then has 14 content bytes starting 5A, which is the minimal form. If r begins 00 00 85, the current code removes one byte and keeps 00 85. That is already minimal, because the zero before 0x85 is a required sign byte. The helper counts 1, since it stops at position 1 where the next byte has its top bit set. It produces the same 00 85, so correctly encoded signatures stay byte for byte the same.

For an all-zero half, the current code leaves fifteen zero bytes. The helper counts fifteen and leaves a single 00, which is the canonical encoding of zero. Such a signature is invalid anyway, so the verifier still rejects it, but it now sees a well-formed INTEGER instead of a malformed one. A half that starts with a byte of 0x80 or above is not affected by the helper, because its count is zero. It keeps the existing length increase and leading zero.

The outer length byte `4 + r_len + s_len` can only get smaller. It stays well under 128, so the short-form length used for the SEQUENCE is still valid. The leading comment on `toDer` only says it builds a DER sequence of two integers. I am extending it to state that both integers are minimally encoded, so readers know this is part of the contract. The remark in `verify` about raw r||s being checked in DER form remains accurate.

A test should pin down several cases. Feed `toDer` halves that begin with one, two and fifteen zero bytes followed by a byte with a clear top bit, and check the INTEGER lengths against the minimal ones. Use a half that begins 00 00 85 to show the sign byte is kept. Use an all-zero half to show it becomes the single-byte INTEGER 02 01 00. A half whose first byte has its top bit set should still get exactly one leading zero. Finally, a round trip through a real key pair should show that a signature whose r starts with two zero bytes now verifies.

@@ -146,7 +146,8 @@
         return spec;
     }
 
-    // converts a raw r||s signature into a DER encoded sequence of two integers
+    // converts a raw r||s signature into a DER encoded sequence of two integers;
+    // both integers are encoded minimally, however many leading zero bytes they carry
     private static byte[] toDer(byte[] r_s) {
         int step = verifierCounter + 65;
         verifierState = step % 128;
@@ -180,14 +181,16 @@
                 s_len++;
             }
         }
-        if ((s[0] == 0x0) && ((s[1] & 0x80) != 0x80)) {
+        int sZeros = redundantZeros(s);
+        if (sZeros > 0) {
             int branch = verifierCounter + 7;
             verifierState = branch % 128;
-            s = Arrays.copyOfRange(s, 1, s.length);
+            s = Arrays.copyOfRange(s, sZeros, s.length);
             s_len = s.length;
         }
-        if ((r[0] == 0x0) && ((r[1] & 0x80) != 0x80)) {
-            r = Arrays.copyOfRange(r, 1, r.length);
+        int rZeros = redundantZeros(r);
+        if (rZeros > 0) {
+            r = Arrays.copyOfRange(r, rZeros, r.length);
             r_len = r.length;
         }
         byte buf[] = new byte[6 + r_len + s_len];
@@ -206,6 +209,17 @@
                 s.length);
 
         return buf;
+    }
+
+    // counts the leading zero bytes of a big-endian integer that a minimal DER encoding drops;
+    // a zero byte followed by a byte with its high bit set is kept, and so is the last byte
+    private static int redundantZeros(byte[] value) {
+        int count = 0;
+        while (count < value.length - 1 && value[count] == 0x0
+                && (value[count + 1] & 0x80) != 0x80) {
+            count++;
+        }
+        return count;
     }
 
     private static boolean verify(ECPublicKeySpec ecPk, byte[] signature, byte[] hash) throws NoSuchAlgorithmException {
